The test of the customized types checks the service facade in one direction only: each position the facade declares must name the right field of its type. A field that has no position in the facade at all goes unnoticed, and so does a whole type without any. Code that addresses fields through the facade could not reach such a field, yet the tests stay green. We want the tests to fail, naming the type, when any element of a type's schema lacks its position in the facade. The existing checks must keep their full strength.

The facade check as it stands takes a facade field `f`, reads its `IntAndKey`, derives the type from the field's name and compares the first part of the key with the entry of that type's structure at `k.getInt() - 1`. That proves every position that exists is right. It says nothing about positions that ought to exist, because the comparison is always driven by a field the facade already has. Nothing goes the other way, from a type's elements to the facade.

Take a type whose schema lists elements a, b and c, with a facade that declares position 1 for a and position 3 for c. Today the two declared positions are compared with structure entries 0 and 2, both match, and the missing b is never mentioned. If the facade declares nothing for the type, there is no comparison for it at all. With the check I have in mind, the first case compares the joined names a, b, c with a, c and fails. The second compares them with an empty string and fails too, and in both the message is the type's name.

The reference for completeness should be the schemas. They are already read into a map from type name to element names, in order, and the test starts from that map. The new check needs the same map, so I move the collecting into a helper, `types()`, and let the existing test call it. The map stays a `LinkedHashMap` filled in the same order, so the assertion on `types.keySet().toString()` sees the same text as before.

On the facade side I add `positions(type)`, which collects the names the facade gives a type's fields, keyed by position. A `TreeMap` matters here because `getFields()` promises no particular order, while the schema's elements come in sequence. Sorted by position, the values can be joined with `FM` and compared directly with the string `types()` holds. A gap, a missing last field or an extra position beyond the schema all change the joined string.

Keys can have several parts separated by a slash, which is why the present comparison takes only the first. Those are probably members of nested types sharing the position of the field that holds them. The helper takes the first part as well, so several facade fields at one position with the same leading name collapse into a single entry. That fits the schema side, since `elements` leaves out the elements of a nested type. The members of nested types therefore remain outside this check.

Collapsing has one weakness: if two facade fields claimed the same position with different leading names, the map would keep only the later one. The existing comparison covers that, because it looks at each field by itself and one of the two must disagree with the structure. That is a good reason to leave it as it is and not replace it with the new one. The two checks complement each other.

For selecting a type's fields I match the field name from its second character against the type name followed by an underscore. This agrees with how the existing code cuts the type out, from index 1 to the next underscore. Including the underscore keeps a type from picking up the fields of another whose name merely begins the same way.

I could instead gather the names inside the existing loop and assert after it, which would avoid a second pass over the facade. But then an earlier failure in that test would hide the missing positions, and the two directions are separate statements worth separate test names. A test of its own costs one more run of the schema operation, which seems acceptable. I am assuming the facade really is complete for all six types; that still has to be confirmed by running it, and a failure there would be a genuine finding about the facade, not a reason to soften the check.

@@ -8,6 +8,7 @@
 import java.lang.reflect.Field;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.jupiter.api.Test;
@@ -33,6 +34,29 @@
 		return s;
 	}
 
+	/** The customized types in the order of their schemas, each with the names of its elements. */
+	static Map<String, String> types() throws Exception {
+		Map<String, String> types = new LinkedHashMap<>();
+		for (String xsd : RunSupport.run(SERVICE + ".getCustomizedTypeSchema", "").split("\n", -1)[0].split(FM)) {
+			Matcher t = Pattern.compile("<xsd:complexType name=\"(\\w+)\">").matcher(xsd);
+			t.find();
+			types.put(t.group(1), elements(xsd));
+		}
+		return types;
+	}
+
+	/** The names the facade gives the fields of a type, by position (the first part of a key of several). */
+	static Map<Integer, String> positions(String type) throws Exception {
+		Map<Integer, String> names = new TreeMap<>();
+		for (Field f : component_PP_PaymentInitialisationService_34_cl.class.getFields()) {
+			if (f.getType() != IntAndKey.class || !f.getName().startsWith(type + "_", 1))
+				continue;
+			IntAndKey k = (IntAndKey) f.get(null);
+			names.put(k.getInt(), k.getKey().split("/")[0]);
+		}
+		return names;
+	}
+
 	/** The names of the elements of a schema's type, in order, without those of a nested type. */
 	static String elements(String xsd) {
 		Matcher e = Pattern.compile("<xsd:element name=\"(\\w+)\"")
@@ -46,12 +70,7 @@
 	@Test
 	void structuresNameTheElementsOfTheirSchemasAtTheFacadePositions() throws Exception {
 		RunSupport.dataFolder();
-		Map<String, String> types = new LinkedHashMap<>();
-		for (String xsd : RunSupport.run(SERVICE + ".getCustomizedTypeSchema", "").split("\n", -1)[0].split(FM)) {
-			Matcher t = Pattern.compile("<xsd:complexType name=\"(\\w+)\">").matcher(xsd);
-			t.find();
-			types.put(t.group(1), elements(xsd));
-		}
+		Map<String, String> types = types();
 		assertEquals("[TransactionContext, CompanyDetails, PaymentResponse, ResponseMessage, PiAdditionalContext, InstructAmtDets]",
 				types.keySet().toString());
 		for (Map.Entry<String, String> t : types.entrySet())
@@ -66,4 +85,11 @@
 			assertEquals(k.getKey().split("/")[0], structure(type)[k.getInt() - 1], f.getName());
 		}
 	}
+
+	@Test
+	void theFacadeHasAPositionForEachElementOfTheSchemas() throws Exception {
+		RunSupport.dataFolder();
+		for (Map.Entry<String, String> t : types().entrySet())
+			assertEquals(t.getValue(), String.join(FM, positions(t.getKey()).values()), t.getKey());
+	}
 }
